When a payment is approved, the receipt modal always opens with an empty email field and a disabled send button, even when the order's customer already has an email address on file. The cashier has to ask for and type an address the system already knows. The field should start out holding the customer's stored address, with send enabled when that address passes the email check. Customers without an address, or orders without a customer, should see the modal as they do now. The long nested send handler should also become easier to follow, with no change in what it does.

Today `initForm` builds the instruction label, an empty `SelnotoInput`, and the skip and send buttons. It then calls `send.setEnabled(false)` because the field is always empty at that point. The data-change listener turns the button on only once the typed text passes `Utilities.isEmail`. Nothing in the form looks at the order. The only code that reads `FormManager.getCheckedOutOrder().getCustomer()` is `sendEmail`, and it runs only after the cashier has typed something.

That is the gap. `sendEmail` already treats an existing customer with a non-empty `getEmailAddress()` as settled: it skips the PUT and sends the receipt to whatever was typed. So the program knows about stored addresses, but the form never shows one. A returning customer with an address on file gets the same blank field as a walk-in, and the cashier has to type the address again.

I want the form to ask the order for its customer's address while it is being built. I will put that lookup in a small private method that returns the address, or null when there is nothing useful to start with. The method returns null in four cases: there is no checked-out order, the order has no customer, the address is null, or the address is empty. The empty check mirrors the `isEmpty()` test `sendEmail` already uses. The null-order check is needed here even though `sendEmail` does not make it. The constructor did not touch the order before, so it must not start throwing when a modal is built before checkout has settled.

In `initForm`, the unconditional `send.setEnabled(false)` becomes a branch. With a known address, the field gets it through `email.setText` and the button state comes from `validateEmail` on that same text. Without one, the button is disabled exactly as before. I do not call `validateEmail` with null. Its own comment leaves null handling to `Utilities.isEmail`, and I would rather not depend on that.

Whether `setText` on the input fires the data-change listener probably depends on the underlying text field, and I have not checked it. Calling `validateEmail` directly after `setText` makes the starting state correct either way. If the listener does fire, the button is set twice to the same value, which is harmless. The prefill sits after the listener is registered, so later edits are still tracked in the usual way.

I did consider re-checking a stored address that fails the check and leaving the field empty instead. I am not doing that. Showing the stored text with send disabled lets the cashier see the bad address and fix it in place, which is more useful than hiding it. The send-time check in `sendEmail` still guards the click whatever the starting text was.

Take a customer whose stored address passes the email check. Today the modal opens blank and disabled. The cashier types the address, the button enables, and on send the PUT is skipped because the customer already has an address. The receipt is then registered for the typed text and the order's remote id. With the new lines, the modal opens with that address in the field and send already enabled. One press follows the same path with the same text: no PUT, the same `addOrderReceipt` call, the same "SENT" label and close.

Take an order with no customer instead. Today and after the change the field starts empty and send starts disabled. The only flow is typing an address, which then goes through the create-customer branch. A customer whose `getEmailAddress()` is the empty string is treated the same way, because the lookup returns null for it.

If the cashier overwrites a prefilled address with a different one, nothing changes from today. The customer already has an address, so `sendEmail` keeps the stored one and sends the receipt to the typed text. The existing comment on that branch says exactly this, and it stays true. I am deliberately not turning a changed prefill into a customer update. That would alter stored customer data in a way nobody asked for.

The second half of the work is `sendEmail` itself. It holds two copies of the PUT-and-spinner pattern. It also has a create branch whose response handling repeats the `UpdateOrder` construction twice: once for a `Customer` result and once for a `Customer` inside a `Status`. It declares a local `Mappable m` that shadows the margin field of the same name. Now that the customer's address matters to the form as well, I want the send path to read as the same cases the form reasons about: known customer without an address, known customer with one, and no customer.

So the PUT for an existing customer moves into its own private method, which sets the address and calls `WSSERVICE.putRequest` between `showProcessing` and `disposeProcessing`. Exceptions are caught and logged as before. Creating a customer moves into another method with the same empty first and last names and the same name-equals-email rule. Handling the response moves into a third method. It unwraps a `Status` once and attaches the result only if it is a `Customer`.

The unwrapping is equivalent to the old nested branches. A direct `Customer` is attached. A `Status` wrapping a `Customer` is attached. A `Status` wrapping anything else, including another `Status`, attaches nothing, which matches the old inner `instanceof` test. Any other result leaves the order without a customer. The parameter gets a full name, so it no longer shadows the margin field.

The ordering in `sendEmail` stays put. The outer `showProcessing`/`finally` pair still wraps everything, and each helper keeps its own inner spinner pair. Because both helpers catch their exceptions, the comment about `addOrderReceipt` running after every branch, even when the PUT threw, remains accurate. The receipt still always uses the typed text, and skip still only disposes. Nothing outside the class changes: the constructor signature and the `show(95, true)` call that opens it after payment both keep working as they do now.

A test should cover several cases. A customer with a valid stored address should open with that text and an enabled button. A customer with an empty or missing address, and an order with no customer, should open blank and disabled. Building the modal with no checked-out order should not throw. On the send side, the create path should attach the order's customer for both a bare `Customer` response and a `Status` wrapping one, and attach nothing for any other response. In every case the receipt should still be registered once with the typed text.

@@ -1,7 +1,9 @@
 /*
- * A modal shown after a payment is approved asks for an email address to send a receipt to. The
- * send button is enabled only while the typed text passes the email check, and skip just disposes
- * the modal. On send, the checked-out order's customer gets the address: an existing customer with
+ * A modal shown after a payment is approved asks for an email address to send a receipt to. When
+ * the checked-out order's customer already has an address, the field starts out holding it, so
+ * the receipt can be sent without typing it again. The send button is enabled only while the text
+ * passes the email check, and skip just disposes the modal. On send, the checked-out order's
+ * customer gets the address: an existing customer with
  * no email is updated with a PUT to the customer endpoint. An order with no customer gets a new
  * customer, and the returned one, given directly or inside a Status, is attached to the order. The
  * receipt is then registered with the email manager for the order's remote id, and the modal
@@ -35,7 +37,8 @@
     private final int m = Utilities.getMargin();
 
     /**
-     * The whole form is built at once, under the title found at the PAYMENT_APPROVED key.
+     * The whole form is built at once, under the title found at the PAYMENT_APPROVED key, with the
+     * email field filled from the checked-out order's customer when that customer has an address.
      */
     public CustomerPaymentEmail() {
         super(ResourceBundle.getInstance().getString("PAYMENT_APPROVED"));
@@ -61,13 +64,39 @@
         // latest edit is sent.
         send.addActionListener(ev -> sendEmail(email.getText(), email, send));
         email.addDataChangedListener((t, i) -> validateEmail(email.getText(), send, email));
-        // The button starts disabled because the field starts empty; the data-change listener
-        // enables it once the email check accepts the text.
-        send.setEnabled(false);
+        // The field starts with the address the order's customer already has, and the button then
+        // follows the email check for that text; with no known address the field starts empty and
+        // the button disabled. The data-change listener keeps the button in step with later edits.
+        String knownEmail = getKnownEmail();
+        if (knownEmail != null) {
+            email.setText(knownEmail);
+            validateEmail(knownEmail, send, email);
+        } else {
+            send.setEnabled(false);
+        }
         box.addAll(instruction, email);
         container.add(BorderLayout.CENTER, box);
         container.add(BorderLayout.SOUTH, BoxLayout.encloseXCenter(noThanks, send));
         setContent(container);
+    }
+
+    /**
+     * Returns the email address of the checked-out order's customer, or null when there is no
+     * order, no customer or no address to start the field with.
+     */
+    private String getKnownEmail() {
+        if (FormManager.getCheckedOutOrder() == null) {
+            return null;
+        }
+        Customer customer = FormManager.getCheckedOutOrder().getCustomer();
+        if (customer == null) {
+            return null;
+        }
+        String address = customer.getEmailAddress();
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        return address;
     }
 
     private void sendEmail(String text, SelnotoInput email, SelnotoButton send) {
@@ -85,50 +114,10 @@
                     // An address the customer already has is kept, but the receipt below still
                     // goes to the typed text.
                     if (customer.getEmailAddress() == null || customer.getEmailAddress().isEmpty()) {
-                        customer.setEmailAddress(text);
-                        AsyncModal.showProcessing();
-                        try {
-                            FormManager.WSSERVICE.putRequest("/ui/customer", customer);
-                        } catch (Exception ex) {
-                            Log.e(ex);
-                        } finally {
-                            AsyncModal.disposeProcessing();
-                        }
+                        saveCustomerEmail(customer, text);
                     }
                 } else {
-                    // The new customer uses the email as its name, with empty first and last
-                    // names.
-                    customer = new Customer();
-                    customer.setFirstName("");
-                    customer.setLastName("");
-                    customer.setName(text);
-                    customer.setEmailAddress(text);
-                    AsyncModal.showProcessing();
-                    try {
-                        RequestEventMessage r = FormManager.WSSERVICE.putRequest("/ui/customer", customer);
-                        Mappable m = r.getMappable();
-                        // The response may hold the customer itself or a Status wrapping it; any
-                        // other result leaves the order without a customer.
-                        if (m instanceof Customer) {
-                            customer = (Customer) m;
-                            UpdateOrder updateOrder = new UpdateOrder();
-                            updateOrder.setCustomer(customer);
-                            FormManager.updateOrder(updateOrder);
-                        } else if (m instanceof Status) {
-                            Status status = (Status) m;
-                            m = status.getStatus();
-                            if (m instanceof Customer) {
-                                customer = (Customer) m;
-                                UpdateOrder updateOrder = new UpdateOrder();
-                                updateOrder.setCustomer(customer);
-                                FormManager.updateOrder(updateOrder);
-                            }
-                        }
-                    } catch (Exception ex) {
-                        Log.e(ex);
-                    } finally {
-                        AsyncModal.disposeProcessing();
-                    }
+                    createCustomer(text);
                 }
                 // This runs after all three customer branches, even when the PUT threw, and always
                 // uses the typed text.
@@ -142,6 +131,56 @@
         }
     }
 
+    /**
+     * Gives an existing customer the typed address and saves it; a failed PUT is only logged.
+     */
+    private void saveCustomerEmail(Customer customer, String text) {
+        customer.setEmailAddress(text);
+        AsyncModal.showProcessing();
+        try {
+            FormManager.WSSERVICE.putRequest("/ui/customer", customer);
+        } catch (Exception ex) {
+            Log.e(ex);
+        } finally {
+            AsyncModal.disposeProcessing();
+        }
+    }
+
+    /**
+     * Creates a customer for an order that has none and attaches the one the server returns; a
+     * failed PUT is only logged and leaves the order without a customer.
+     */
+    private void createCustomer(String text) {
+        // The new customer uses the email as its name, with empty first and last names.
+        Customer customer = new Customer();
+        customer.setFirstName("");
+        customer.setLastName("");
+        customer.setName(text);
+        customer.setEmailAddress(text);
+        AsyncModal.showProcessing();
+        try {
+            RequestEventMessage r = FormManager.WSSERVICE.putRequest("/ui/customer", customer);
+            attachCustomer(r.getMappable());
+        } catch (Exception ex) {
+            Log.e(ex);
+        } finally {
+            AsyncModal.disposeProcessing();
+        }
+    }
+
+    private void attachCustomer(Mappable mappable) {
+        // The response may hold the customer itself or a Status wrapping it; any other result
+        // leaves the order without a customer.
+        if (mappable instanceof Status) {
+            mappable = ((Status) mappable).getStatus();
+        }
+        if (mappable instanceof Customer) {
+            UpdateOrder updateOrder = new UpdateOrder();
+            updateOrder.setCustomer((Customer) mappable);
+            FormManager.updateOrder(updateOrder);
+        }
+    }
+
     private void validateEmail(String text, SelnotoButton send, SelnotoInput email) {
         // This only toggles the button, so whether null text is accepted is up to
         // Utilities.isEmail.
